Building a statistics related object id from a map of column values only works when the type flag is already a lookup object and the sequence is already a BigInteger. Anyone holding plain column values, such as a flag code in a String or a sequence read as a BigDecimal, Long, Integer or Short, gets a ClassCastException and has to convert both first. Please let the map form accept those plain values as well. Maps that work today must give the same id, and a sequence with a fractional part must be refused, never rounded.

The map constructor takes a `Map<String, Object>`, so its signature promises nothing about value types, yet the body is strict about two of them. It casts the value under `STATS_REL_OBJ_TYPE_FLG` straight to `Lookup`, and the one under `SEQ_NUM` straight to `BigInteger`. The comment above the first cast even says that the value must be a `Lookup` or the cast fails. The keys are column names, so it is natural to fill the map with what a column holds, and that is exactly what the casts reject.

Take a map whose type flag is the String "ABCD" and whose sequence is the BigDecimal 10. Today the constructor stops at the first cast with a ClassCastException. If the flag is a proper lookup and only the sequence is a BigDecimal, it gets one statement further and fails on the second cast. With the conversion in place, the String is resolved to the typed lookup for that code, the BigDecimal becomes the BigInteger 10, and the id is built as if the caller had passed typed values.

I convert inside the map constructor, through two small private static helpers, and leave the setters alone. `setSequence` takes a `BigInteger`, and widening it to `Object` would throw away compile-time checking for the constructors that already receive typed arguments. The code I know of that builds these ids from a statistics object or its id goes through those typed constructors and has no need of conversion. The loose typing exists only where the map is read, so that is where it should end.

For the flag, a String goes to `LookupHelper.getLookupInstance` together with the lookup class, and anything else keeps the existing cast to `Lookup`. The result still passes through `setStatisticsRelatedObjectType`, so there is one route into the field. I pass the code on exactly as given, without trimming. Whether a padded or unknown code resolves to something useful is the helper's decision and still has to be checked; I would rather not invent a second rule for it here.

For the sequence, BigDecimal is the type that needs care. `toBigInteger` would silently drop a fraction, so 10.5 would become 10 and the id could point at a different row. `toBigIntegerExact` accepts 10 and 10.00, both giving 10, and throws ArithmeticException for 10.5. Long, Integer and Short have no fraction and fit in a long, so `BigInteger.valueOf` covers them. I do not accept every `Number`, because Double and Float would bring the rounding question back; they keep failing with ClassCastException, as does a sequence given as a String.

Existing maps keep their behaviour. A `Lookup` or a `BigInteger` matches none of the new type checks and reaches the same cast as before. A missing or null entry also falls through, since `instanceof` is false for null and casting null succeeds, so the setters receive null just as they do now. The statistics code is handed to `Statistics_Id` in its own small map, and I leave that part as it is. What the superclass constructor does with the full map is probably a check on the keys; if it looked at value types as well, it would need attention, so that is worth confirming.

The documentation has to move along with the code. The comment that says a non-`Lookup` value fails becomes false, so it is reworded, and the constructor's Javadoc should say which plain types are accepted and what happens to a fractional sequence. That last point is the one behaviour a caller could not guess from the signature.

A test should build one id from typed values and one from a String code with the sequence as BigDecimal, Long, Integer and Short in turn, then compare type and sequence through the getters. It should also pin that 10.00 gives 10, that 10.5 throws ArithmeticException, that a Double is still refused, and that a null sequence stays null.

@@ -11,6 +11,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.StatisticsRelatedObjectTypeLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -74,6 +75,10 @@
 
     /**
      * This constructor is used to create an ID from a Map of values.
+     * <p>
+     * Besides the typed values, plain column values are accepted: the type flag may be given as
+     * its String code, and the sequence as a BigDecimal, Long, Integer or Short. A BigDecimal
+     * sequence with a fractional part is refused with an ArithmeticException.
      */
     public StatisticsRelatedObject_Id(final Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -84,11 +89,11 @@
         subMap.put("F1_STATISTIC_CD", valuePairs.get("F1_STATISTIC_CD"));
         setStatisticsId(new Statistics_Id(subMap));
 
-        // The value must be a Lookup or the cast fails; the setter converts it to the typed lookup
-        // through LookupHelper.
-        setStatisticsRelatedObjectType((Lookup) valuePairs
-                .get("STATS_REL_OBJ_TYPE_FLG"));
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        // Plain column values are converted first, typed values are taken as they are; the setter
+        // then converts the Lookup to the typed lookup through LookupHelper.
+        setStatisticsRelatedObjectType(toTypeLookup(valuePairs
+                .get("STATS_REL_OBJ_TYPE_FLG")));
+        setSequence(toSequence(valuePairs.get("SEQ_NUM")));
     }
 
     private StatisticsRelatedObject_Id() {
@@ -158,6 +163,33 @@
         _sequence = value;
     }
 
+    /**
+     * Resolves a String code to its lookup; any other value must be a Lookup or null.
+     */
+    private static Lookup toTypeLookup(Object value) {
+        if (value instanceof String) {
+            return LookupHelper.getLookupInstance(
+                    StatisticsRelatedObjectTypeLookup.class, (String) value);
+        }
+        return (Lookup) value;
+    }
+
+    /**
+     * Converts the exact numeric types to BigInteger; any other value must be a BigInteger or
+     * null. Double and Float are left out because they may not hold the sequence exactly.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value instanceof BigDecimal) {
+            // Throws ArithmeticException on a fraction, so no sequence is silently rounded.
+            return ((BigDecimal) value).toBigIntegerExact();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return (BigInteger) value;
+    }
+
     @Override
     public String getEntityName() {
         return "statisticsRelatedObject";
